The rename screen can add translations but cannot properly maintain them. Tapping a row fills the two fields, yet correcting the name there and pressing add leaves the misspelt entry in the list beside the new one, and no unwanted entry can be taken out at all. Adding after tapping a row should replace that row, even when its name has changed. A long press on a row should offer to delete it, after a confirmation. Refreshing, or deleting some other row, should keep the tapped row selected, so the user can always tell which entry add will replace.

The screen edits the Translation table, where a Name is paired with a replacement Value. Tapping a row sets adapter.selectedPosition and copies the name and value into originEdit and contrastEdit, which looks like the start of an edit. Nothing remembers which row the text came from, though, and the add handler only knows what the fields hold when it runs.

That is enough when only the value changes. The handler deletes every row whose Name equals the text in originEdit and then inserts a fresh one. Suppose the table holds Custmer with value Client. Tapping it, changing the value to Buyer and pressing add runs the delete for Custmer, then inserts Custmer with Buyer. One row goes in place of one row, which is right.

It fails when the name is what needs correcting. If I tap Custmer, change the name to Customer and press add, the delete looks for Customer and finds nothing, and the insert writes Customer with Client. Custmer is still there, so the table now holds two entries where the user meant one. There is no way out either, because the handler writes only when both fields are non-empty, and its delete is always followed by an insert. A row can be overwritten, but never removed.

So two things are missing: a memory of the row being edited, and a way to delete. I keep the memory as a name in a private field, editingName, rather than as a position. A position means something only within one adapter, and every load builds a new one. The name is also what the existing delete keys on, so it can be used directly. I set it after both fields have been filled, so if the cast of the value to String throws, the handler does not end up pointing at a row whose text never fully arrived.

With that in place, add deletes the row under editingName, if there is one, then the row under the typed name, then inserts. In the example the first delete removes Custmer, the second matches nothing, and the insert leaves Customer with Client as the only entry. When the name is untouched both deletes aim at the same row and the second does no harm. When nothing has been tapped, editingName is null and the handler does exactly what it does today.

The order of those deletes deserves thought. It is tempting to insert first and drop the old row last, so that a failed insert cannot lose the old entry. But the database may compare text without regard to case, and I cannot rule that out from this code. Then correcting cash to Cash would insert Cash and immediately delete it again, because the closing delete for cash would match it. Deleting both names before the insert is right under either kind of comparison. The price is that a failed insert loses the old row, which is already so today when a value is replaced. The typed text stays in the fields in that case, because they are cleared only afterwards, so the user can press add again.

An update statement would be the other obvious route, and it would keep the row's Number and GUID. I stay with delete and insert because re-adding a row under its own name already works that way, and a second write path would make a changed name behave differently from a changed value. Number is still the maximum plus one, read after the deletes. If the highest row is 7 and it is the one being replaced, with 6 below it, the replacement gets 7 again, as it does now for an unchanged name.

Changing a name to one that another row already uses overwrites that other row. If Customer exists and I turn Custmer into Customer, both old rows go and one new row remains. That follows from the present rule of at most one row per Name, so I do not add a question there.

One habit does change: a user who taps a row to use it as a template for a second entry will now replace the first. I accept that, since the highlighted row signals an edit and the task asks for replacement. Pressing add with a field empty still writes nothing and clears the fields, and it now also ends the edit, so the next pair typed in is a new one.

For deletion I use a long press on the row. A dedicated button would need the layout to change, and treating an emptied value as a request to delete would turn a harmless slip into lost data. The long press returns true, so it does not also count as a tap and does not overwrite what is in the fields. The name is captured when the dialog opens, so confirming acts on the row that was pressed even if the list has been rebuilt in the meantime.

The dialog shows the pair, for example Custmer = Client, under the screen's title with the platform's delete icon and its own OK and Cancel labels. Those labels come from Android, so the change needs no new text resource. A worded question would be friendlier; the application probably has a suitable string, but that still has to be checked. The new error codes add a letter to codes already used here, because the next plain numbers are probably taken elsewhere.

The reload needs care too. Today each load replaces the adapter and the selection goes with it, while refresh deliberately leaves the fields alone. If editingName simply survived that, add would replace a row that no longer looks selected. If it were dropped, a refresh halfway through a correction would bring the duplicate back. So the selection is restored by name when the new adapter is attached. If the name is no longer in the list, editingName becomes null and the pair is added as a new one.

That restoring runs on the UI thread just before setAdapter, so the list is first drawn with the highlight in place and editingName is touched by only one thread. I bound the loop by getCount, because those are the positions the list hands to the tap handler, which already indexes items with them. Deleting the row being edited clears the fields and the name together; deleting any other row leaves the edit alone and the reload highlights it again.

A test should pin the changed name first: tap Custmer, type Customer, press add, and expect one row named Customer and none named Custmer. It should repeat that with cash and Cash and expect exactly one row, with a name containing an apostrophe such as it's, and with a refresh between the tap and the add. For deletion, cancelling should leave the table as it was, confirming should remove only the pressed name, and deleting another row during an edit should leave the fields filled and the edited row selected. Finally, adding a new pair with nothing tapped should still write one row and delete nothing else.

@@ -2,8 +2,9 @@
  * Edits the Translation table, where each row pairs a Name with a replacement Value. The list is
  * built by TranslationAdapter on a background thread behind a progress dialog and attached to the
  * list on the UI thread. Tapping a row copies its name and value into the two edit fields and
- * marks it as selected. The add button replaces any existing row with the same Name, then clears
- * the fields and reloads the list.
+ * marks it as the row being edited. The add button replaces that row, and any existing row with
+ * the same Name, then clears the fields and reloads the list. A long press on a row deletes it
+ * after a confirmation.
  */
 package acc.app.accapp;
 
@@ -14,7 +15,9 @@
 import acc.db.arbdatabase.ArbDBEditText;
 import acc.db.arbdatabase.ArbDbButton;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,9 @@
     public ArbDBEditText originEdit;
     public ArbDBEditText contrastEdit;
     public ListView translationList;
+
+    // Name of the row being edited as it stands in the table, or null when adding a new one.
+    private String editingName;
 
     /**
      * Calls loadTranslations before the edit fields and the item listener are bound; the adapter
@@ -63,7 +69,9 @@
             ArbDbButton butAdd = findViewById(R.id.butAdd);
             butAdd.setOnClickListener(new AddClickListener());
 
-            // Copies the tapped row into the edit fields so it can be re-added with a new value;
+            translationList.setOnItemLongClickListener(new RowLongClickListener());
+
+            // Copies the tapped row into the edit fields so its name or value can be changed;
             // value is cast to String, which assumes the adapter stores text there.
             translationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -72,6 +80,7 @@
                         adapter.selectedPosition = position;
                         originEdit.setText(adapter.items[position].name);
                         contrastEdit.setText((String) adapter.items[position].value);
+                        editingName = adapter.items[position].name;
                         adapter.refresh();
                     } catch (Exception e) {
                         ArbGlobal.addError("Acc1174", e);
@@ -86,9 +95,9 @@
     }
 
     /**
-     * Builds a new adapter off the UI thread and hands only setAdapter to the UI thread. The
-     * progress dialog is cancelled in finally, so it closes even when loading fails. Each call
-     * replaces the adapter field, which discards the previous selection.
+     * Builds a new adapter off the UI thread; restoring the selection and setAdapter run on the
+     * UI thread. The progress dialog is cancelled in finally, so it closes even when loading
+     * fails. Each call replaces the adapter field, so the row being edited is selected anew.
      */
     public final void loadTranslations() {
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", AppContext.getLangString(R.string.loading_please_wait), true);
@@ -98,6 +107,7 @@
                     adapter = new TranslationAdapter(SettingRename.this);
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            restoreSelection();
                             translationList.setAdapter(adapter);
                         }
                     });
@@ -112,11 +122,45 @@
     }
 
     /**
+     * Selects the row being edited in the current adapter. When its name is no longer in the
+     * list the edit ends, and the text left in the fields counts as a new translation.
+     */
+    private void restoreSelection() {
+        if (editingName == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (editingName.equals(adapter.items[i].name)) {
+                adapter.selectedPosition = i;
+                return;
+            }
+        }
+        editingName = null;
+    }
+
+    /**
+     * Clears both edit fields and forgets the row being edited.
+     */
+    private void finishEditing() throws Exception {
+        editingName = null;
+        originEdit.clearValue();
+        contrastEdit.clearValue();
+    }
+
+    /**
+     * Deletes the row with this Name. Single quotes are doubled, so it's becomes 'it''s'.
+     */
+    private void deleteTranslation(String name) throws Exception {
+        AppContext.getDatabase().execSQL("delete from Translation where Name = '" + name.replace("'", "''") + "'");
+    }
+
+    /**
      * Adds or replaces a translation only when both fields are non-empty; otherwise nothing is
-     * written, but the fields are still cleared and the list is reloaded. The delete before the
-     * insert keeps at most one row per Name. In the delete, single quotes are doubled, so it's
-     * becomes 'it''s'; the insert uses bound parameters instead. Number is the current maximum
-     * plus one, so a table whose highest Number is 7 gets 8.
+     * written, but the fields are still cleared and the list is reloaded. The row being edited
+     * and any row with the new Name are deleted before the insert, which keeps at most one row
+     * per Name. Both deletes come first, because a database that ignores case would otherwise
+     * drop the new row when only the case of a name changes. Number is the maximum left after
+     * the deletes plus one, so a table whose highest Number is then 7 gets 8.
      */
     public final class AddClickListener implements View.OnClickListener {
 
@@ -126,7 +170,10 @@
                 String origin = originEdit.getStr();
                 String contrast = contrastEdit.getStr();
                 if (!origin.equals("") && !contrast.equals("")) {
-                    AppContext.getDatabase().execSQL("delete from Translation where Name = '" + origin.replace("'", "''") + "'");
+                    if (editingName != null) {
+                        deleteTranslation(editingName);
+                    }
+                    deleteTranslation(origin);
 
                     int Number = AppContext.getMaxNumber("Translation") + 1;
                     ArbDbStatement statement = AppContext.getDatabase()
@@ -139,8 +186,7 @@
                     statement.bindGuid(6, AppContext.userGUID);
                     statement.executeInsert();
                 }
-                originEdit.clearValue();
-                contrastEdit.clearValue();
+                finishEditing();
                 loadTranslations();
             } catch (Exception e) {
                 ArbGlobal.addError("Acc1176", e);
@@ -150,7 +196,45 @@
     }
 
     /**
-     * Reloads the list from the database without clearing the edit fields.
+     * Shows the pressed row and deletes it once confirmed. The edit fields are cleared only when
+     * they belong to the deleted row; an edit of another row goes on.
+     */
+    public final class RowLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            try {
+                final String name = adapter.items[position].name;
+                new AlertDialog.Builder(SettingRename.this)
+                        .setTitle(getLang(R.string.acc_rename))
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setMessage(name + " = " + adapter.items[position].value)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    deleteTranslation(name);
+                                    if (name.equals(editingName)) {
+                                        finishEditing();
+                                    }
+                                    loadTranslations();
+                                } catch (Exception e) {
+                                    ArbGlobal.addError("Acc1176a", e);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } catch (Exception e) {
+                ArbGlobal.addError("Acc1174a", e);
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * Reloads the list from the database, keeping the edit fields and the row being edited.
      */
     public final class RefreshClickListener implements View.OnClickListener {
 
